A device item carries optional parts for door lock, temperature, elevator and screen, a list of config items, and an id that commands need. Nothing on the model says which of these a given device really has. Each control view has to know which value to test for null, that an empty list means nothing, and that an empty id rules out network commands.

Let code ask the model whether a device has a given one of these, and pick the devices that have it out of a room's list. Existing accessors, the properties seen by bean mappers and the serialized form must stay as they are.

The model is a flat bean. Its optional parts sit in private fields, namely doorLock, configs, tempConfig, elevatorConfig and screenConfig, and a device is characterised by whichever of them happen to be set. That is a workable way to receive the data, but the meaning of "this device has an elevator control" exists only as a convention: the reader must know that a non-null elevatorConfig stands for it.

The convention is not uniform either. For the config objects, null means absent. For configs, a list with no entries is just as useless as null. For deviceId, the comment on the field says the door lock view treats an empty id as a lock that cannot be opened over the network, so there the empty string matters too. Those are three different tests, and the class states only two of them, in prose: the empty id and, for doorLock alone, null.

The callers show the consequence. The screen projection view tests the item and its screen config before reading the content, the air conditioner view tests the config list and separately the temperature config, and the elevator view goes straight from getElevatorConfig() to getFloor() and parses the result. Whether something guards that last call earlier is probably the case but still has to be checked. In any event, each view restates a rule that belongs to the model.

I want the rules written once, next to the fields they describe, and usable both for one item and for a list, since the lights view already takes a List of DeviceItem. A nested enum fits this well: each constant names one thing an item can carry and holds its own test. I call it Capability, with COMMANDS, DOOR_LOCK, CONFIG_ITEMS, TEMPERATURE, ELEVATOR and SCREEN, an isPresentIn method on every constant, and a filter method that applies it to a list.

The obvious alternative is a handful of boolean methods on DeviceItem itself, such as one per config. I decide against it for two reasons. Bean mappers tend to treat a public is or get method as a property, so a model that is probably filled from a server reply could start emitting extra values when written back. And filtering a list would then need one more method per part, whereas a constant can simply be handed around.

The second reason is serialization. DeviceItem implements Serializable and declares no serialVersionUID among its fields, so Java derives one from the class, and that derivation includes every non-private method. Adding even one public method to the class would change the derived value and make previously serialized items unreadable. A nested type does not enter into it. For the same reason the constants go through the public getters and do not touch private fields of the outer class, because older compilers bridge such access with package-private synthetic methods, and those would count.

Deriving the capability from deviceType is another route the fields suggest, but I have no basis for a mapping from type strings to parts, and a type that promises an elevator does not guarantee that the config arrived. What a view needs to know is whether the data it is about to read exists, so I judge by the data alone.

Take an item with deviceId "" and a doorLock object, everything else unset. Today a caller has to combine a null test on getDoorLock() with an emptiness test on the id to learn that lock details can be displayed but no command can be addressed. With the enum, DOOR_LOCK.isPresentIn(item) gives true and COMMANDS.isPresentIn(item) gives false. On that same item the elevator chain getElevatorConfig().getFloor() throws a NullPointerException, while ELEVATOR.isPresentIn(item) gives false and lets the caller stop before it.

For a list, suppose a room holds a lamp with only an id, a lift with an elevatorConfig, and a thermostat whose tempConfig is set and whose configs list is empty. ELEVATOR.filter returns a list with just the lift, TEMPERATURE.filter returns just the thermostat, and CONFIG_ITEMS.filter returns an empty list, since an empty configs counts as none. The result is a fresh ArrayList in the given order, so a view can modify it without disturbing the room's own list.

I keep COMMANDS independent of DOOR_LOCK on purpose. The id is copied into commands by the lights view as well as the door lock view, so tying it to the lock would be wrong for lamps. A caller that wants a lock openable over the network asks for both. A null item is not accepted: isPresentIn fails on it exactly as calling a getter on null does, so the screen projection view's own test for a null item would still be needed if it moved over to this.

The comments have to follow. The header should mention the new way to ask, the deviceId and doorLock comments should point to their constants, and the config fields, which have no comment now, should say what counts as absent. I leave the views alone; their calls keep compiling and return what they return now, and moving them over can happen one at a time.

A test should pin down each constant against an item with nothing set, where all six are false, and against an item with only the matching part set. The two irregular rules deserve their own cases: deviceId null, "" and "12", and configs null, empty and with one entry. For filter, I would check order, that the input list is left untouched, and that no match gives an empty list and not null. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, because that is the promise easiest to break later by moving a method onto the outer class.

@@ -4,17 +4,20 @@
  * it and copy id and type into DevicesEntity commands; CVElevatorControlView reads only the
  * elevator config, while CVDoorLockControlView reads the door lock plus id and type. Java
  * serialization succeeds only if every non-null field's object is itself Serializable;
- * ElevatorConfig and ScreenConfig are.
+ * ElevatorConfig and ScreenConfig are. Which of the optional parts an item really carries can be
+ * asked through the nested Capability enum before reading them.
  */
 package com.almenex.guestcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceItem implements Serializable {
     /**
      * Copied into DevicesEntity by the door lock and lights views; the door lock view treats an
-     * empty id as a lock that cannot be opened over the network.
+     * empty id as a lock that cannot be opened over the network. Capability.COMMANDS tells whether
+     * an id is there.
      */
     private String deviceId;
     private String deviceName;
@@ -22,11 +25,17 @@
     private String powerSwitchIcon;
     /**
      * Source of the support phone number and the lock image URL used by CVDoorLockControlView;
-     * when null, the view leaves both unchanged.
+     * when null, the view leaves both unchanged and Capability.DOOR_LOCK is not present.
      */
     private DookLockEntity doorLock;
     private String deviceIcon;
+    /**
+     * An empty list counts as carrying no config items, just like null.
+     */
     private List<DeviceConfigItem> configs;
+    /**
+     * This and the elevator and screen configs below are null when the item does not carry them.
+     */
     private DeviceTempConfig tempConfig;
     private ElevatorConfig elevatorConfig;
     private ScreenConfig screenConfig;
@@ -111,4 +120,64 @@
     public void setScreenConfig(ScreenConfig screenConfig) {
         this.screenConfig = screenConfig;
     }
+
+    /**
+     * What an item can be used for, judged only by the data it carries. Kept out of DeviceItem's
+     * own methods, and limited to its public getters, so that bean mappers see no extra property
+     * and the default serialVersionUID of DeviceItem does not change.
+     */
+    public enum Capability {
+        /** Has an id that a command can be addressed to. */
+        COMMANDS {
+            @Override
+            public boolean isPresentIn(DeviceItem item) {
+                return item.getDeviceId() != null && !item.getDeviceId().isEmpty();
+            }
+        },
+        /** Has door lock data; opening over the network needs COMMANDS as well. */
+        DOOR_LOCK {
+            @Override
+            public boolean isPresentIn(DeviceItem item) {
+                return item.getDoorLock() != null;
+            }
+        },
+        /** Has at least one config item. */
+        CONFIG_ITEMS {
+            @Override
+            public boolean isPresentIn(DeviceItem item) {
+                return item.getConfigs() != null && !item.getConfigs().isEmpty();
+            }
+        },
+        TEMPERATURE {
+            @Override
+            public boolean isPresentIn(DeviceItem item) {
+                return item.getTempConfig() != null;
+            }
+        },
+        ELEVATOR {
+            @Override
+            public boolean isPresentIn(DeviceItem item) {
+                return item.getElevatorConfig() != null;
+            }
+        },
+        SCREEN {
+            @Override
+            public boolean isPresentIn(DeviceItem item) {
+                return item.getScreenConfig() != null;
+            }
+        };
+
+        public abstract boolean isPresentIn(DeviceItem item);
+
+        /** Returns a new list of the items that have this capability, in their given order. */
+        public List<DeviceItem> filter(List<DeviceItem> items) {
+            List<DeviceItem> matches = new ArrayList<>();
+            for (DeviceItem item : items) {
+                if (isPresentIn(item)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+    }
 }
